The favourite tests only cover adding a favourite to a row that starts unfavoured. Nothing checks that removing a favourite stored in the database, such as Crossbow's, clears it and survives paging. Nothing checks that toggling one row leaves other rows alone.

Today favouriteIsStoredAndKeptAfterPaging clicks img_addfav on Katana and checks that storedFlag(1) becomes 1. It then pages next and back and asserts the row shows as a favourite. After img_removefav it checks that the flag is 0 and the add button is back. The only row ever written is Katana. Its starting flag is 0, as startShowsFirstWallpaper shows. So the path where the activity reads a fav of 1 from the database and then clears it is never tested. Neither is the risk that a write lands on the wrong _id or changes a neighbouring row.

I want to sharpen the existing test in two spots. Right after the add, the buttons should already have switched, so I assert the Katana row as a favourite before paging. When paging lands on Crossbow, that row must still show as a favourite. Crossbow is a favourite in the asset data, as nextAndBackStopAtEitherEnd shows with assertRow("Crossbow", "crossbow.png", true). If the add had hit the wrong row or reset others, this check would catch it. I prefer this to a separate scan of all flags because assertRow already checks both button visibilities.

Then I add one new test for the remove path on Crossbow. It goes next, checks that storedFlag(2) is 1, clicks img_removefav, checks the flag is now 0 and the row shows unfavoured. It pages next and back, checks the row again, and finally checks Katana's flag is still 0. Like the existing test's comment about _id 1, this assumes Crossbow is _id 2, and I say so in a comment. storedFlag returns -1 when no row matches. So if no row has that _id, the first assertion fails with a clear -1 instead of passing by accident.

For example, with the stored data as it is, storedFlag(2) before the click gives 1 and after it gives 0. storedFlag(1) stays 0 throughout. Each test starts its own activity in setUp, so the Katana writes in the other test should not leak in. That still has to hold for the database copy, which it probably does under Robolectric's per-test app data.

@@ -114,7 +114,10 @@
 		click(R.id.img_addfav);
 		// Expects Katana, the first row, to have _id 1.
 		assertEquals(1, storedFlag(1));
+		assertRow("Katana", "katana.png", true);
 		click(R.id.img_next);
+		// Favouring Katana must leave Crossbow's stored favourite alone.
+		assertRow("Crossbow", "crossbow.png", true);
 		click(R.id.img_pre);
 		// The stored favourite must still show after paging away and back.
 		assertRow("Katana", "katana.png", true);
@@ -122,4 +125,22 @@
 		assertEquals(0, storedFlag(1));
 		assertRow("Katana", "katana.png", false);
 	}
+
+	/**
+	 * Crossbow starts as a favourite in the asset database, so removing it must clear the stored
+	 * flag, switch the buttons, survive paging and leave Katana's flag untouched.
+	 */
+	@Test
+	public void removingStoredFavouriteIsKeptAfterPaging() throws Exception {
+		click(R.id.img_next);
+		// Expects Crossbow, the second row, to have _id 2.
+		assertEquals(1, storedFlag(2));
+		click(R.id.img_removefav);
+		assertEquals(0, storedFlag(2));
+		assertRow("Crossbow", "crossbow.png", false);
+		click(R.id.img_next);
+		click(R.id.img_pre);
+		assertRow("Crossbow", "crossbow.png", false);
+		assertEquals(0, storedFlag(1));
+	}
 }
